The check list comparison can only run over whole groups. Every call re-reads and re-compares every entry of every group passed in. It queries declarations for all of them and overwrites every result it sets, even when the user only wants a few rows checked again.

Callers should be able to name the entries they care about. Only those entries should be looked up and compared. Other entries must keep their stored result, and groups with none of the named entries should not be written at all.

Passing no entries must behave exactly as today, so existing jobs keep working unchanged.

Today `compare(List<Long> checkListGroupIds)` loads the requested groups and runs the same steps for each one. `getCheckInfos` turns the group's `checklist` entries into maps keyed by entry id. Then `getSbbByCheckListInfo` takes the values of that map and runs one declaration query per distinct key. `getAllOrgFromCheckInfos` and `getCsfwFjsfPmInfo` load the ZZS place setting for the org. The inner loop then walks the loaded entry objects and sets `compareresult` on each entry that passes the checks. At the end the whole array of groups goes to `SaveServiceHelper.save`.

Nothing in that flow can narrow the work below a group. A caller who wants to check three rows of a long list again, for example after fixing one declaration, still pays for every query of every other row. That caller also has every other row's result rewritten from whatever the declarations say at that moment. The only unit a caller can choose is the group id, and the save always covers every loaded group.

The cleanest point to narrow the work is where the entry maps are built. Everything downstream already reads from `checkInfoMap`. `getSbbByCheckListInfo` is fed `checkInfoMap.values()`, and the org list comes from the same values. The inner loop already skips any loaded entry whose id has no map, through the `checkInfo == null` test. So if `getCheckInfos` leaves out unselected entries, three things follow with no further logic. The declaration queries are made only for the selected entries' keys. The org list for the place lookup only holds orgs of selected entries. Unselected entries hit the existing `continue` and keep the `compareresult` they were loaded with.

The code suggests a second place to filter: the inner loop, by testing the entry id before comparing. I reject that. By the time the loop runs, `sbbMap` has already been filled from every entry of the group, so the queries I want to avoid would already have happened.

A third option is to push the selection into `qurySbsxData` by adding a `checklist.id in` condition. That filter would probably only decide which group headers load, not which entry rows come back. The save also needs the loaded group objects as a whole. So filtering the maps is the right layer.

The public shape is an overload, `compare(List<Long>, Collection<Long> entryIds)`. The existing single-argument `compare` delegates to it with `null`. Jobs that call `compare(Collections.singletonList(1000L))` today keep the same signature and the same behaviour. I normalise the argument once into a `Set<Long>` so lookups per entry are cheap. A null or empty collection becomes "no restriction".

I treat an empty collection like null on purpose. If empty meant "nothing selected", the call would load groups only to do nothing. Callers that build the list from an optional selection would also have to special-case it. Mirroring null keeps the no-argument meaning in one place. I document this in the overload's Javadoc so a caller is not surprised.

The save needs a small change to match. Today every loaded group is saved. With a selection, a group whose entries are all unselected gains no new value. Writing it back would only touch data for no reason, so I collect the groups that take part into a list and save that list instead. A group takes part when there is no selection, or when its filtered map is not empty. With no selection the list therefore equals the loaded array in the same order, so the old call's save is unchanged. The emptiness guard also moves from the array to this list. The old `checkListGroupDyns != null` part falls away because the loop above already dereferences the array. I pass the list with `toArray(new DynamicObject[0])`, the same array form the current call uses.

I also skip the per-group lookups when the filtered map is empty, right after deciding whether the group is saved. In the unrestricted mode this only matters for a group with no entries at all. For such a group `getSbbByCheckListInfo` already does nothing, and the only dropped work is a place query for an empty org list whose result nobody reads. That group is still added to the save list, so what gets persisted is the same as before.

Inside `getCheckInfos` the entry id now has to be read first, because the filter needs it. The later read of `id` goes away and the map still stores the same value under `KEY_ENTRYID`. The method gains the selection parameter. It has only one caller, `compare`, and it is private, so nothing outside is affected. The class comment says all groups are saved at the end, and that is no longer exact. I reword it to say groups that take part are saved, and mention that a run can be limited to chosen entry ids. The comment on the `checkInfo == null` test in the loop now also explains unselected entries.

Here is an example with group 1000 holding entries 11, 12 and 13. Suppose 11 and 13 map to ZZS with the same org and period, and 12 maps to CXS. Today, `compare([1000])` builds two keys, one ZZS and one CXS, runs two declaration queries and one place lookup, and sets a result on all three entries. Under the new lines, `compare([1000])` and `compare([1000], emptyList)` do exactly that. `compare([1000], [12])` builds a map with only entry 12, runs only the CXS query, sets `compareresult` on 12 alone, and saves group 1000. Entries 11 and 13 keep whatever result they had. `compare([1000], [99])` yields an empty map for the group, so no query runs and group 1000 is not saved.

Edge cases hold up. An entry id that belongs to another group or to none is simply never matched and is ignored. A selected entry with no `zsxm` still takes the existing early `continue` and keeps its loaded result, as it does today. A selected entry that fails `validCheckInfo` or `validSbjg` is still marked `NONE_COMPARE_DATA`. Duplicates in the passed collection disappear in the set.

A test should pin down three things. First, the one-argument call, the null call and the empty-collection call produce the same results and the same save. Second, with a selection, unselected entries keep their previous `compareresult` after the save. Third, a group with no selected entry is absent from the saved array.

@@ -5,8 +5,9 @@
  * fetches candidate declarations once per distinct org/period/configuration key, and loads each
  * org's ZZS place setting once per group. For each entry it picks a matching declaration and
  * compares the entry's sbzt or sbjg with the declaration's declarestatus, recording
- * NONE_COMPARE_DATA, DIFF or NO_DIFF. All groups are saved together at the end, so entries skipped
- * before a result is set keep the compareresult they were loaded with.
+ * NONE_COMPARE_DATA, DIFF or NO_DIFF. A caller may limit the run to chosen entry ids; entries left
+ * out are neither queried nor changed. All groups that take part are saved together at the end, so
+ * entries skipped before a result is set keep the compareresult they were loaded with.
  */
 package kd.taxc.tsate.business.checklist;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,14 +110,35 @@
     };
 
     /**
+     * Compares every entry of the given groups; same as compare(checkListGroupIds, null).
+     */
+    public static void compare(List<Long> checkListGroupIds) {
+        compare(checkListGroupIds, null);
+    }
+
+    /**
+     * Compares only the listed entries of the given groups. A null or empty entryIds means no
+     * restriction, so every entry is compared exactly as compare(List) does. Unlisted entries are
+     * neither queried nor touched, and a group is saved only when it takes part in the run.
      * Every lookup map is rebuilt per group, and results are set directly on the loaded entry
      * objects so the single save below persists them.
      */
-    public static void compare(List<Long> checkListGroupIds) {
+    public static void compare(List<Long> checkListGroupIds, Collection<Long> entryIds) {
+        Set<Long> selectedEntryIds = (entryIds == null || entryIds.isEmpty()) ? null : new HashSet<>(entryIds);
         DynamicObject[] checkListGroupDyns = qurySbsxData(checkListGroupIds);
+        List<DynamicObject> groupsToSave = new ArrayList<>(10);
         for (DynamicObject checkGroupDyn : checkListGroupDyns) {
             DynamicObjectCollection checkInfoDyns = checkGroupDyn.getDynamicObjectCollection("checklist");
-            Map<Long, Map<String, Object>> checkInfoMap = getCheckInfos(checkGroupDyn);
+            Map<Long, Map<String, Object>> checkInfoMap = getCheckInfos(checkGroupDyn, selectedEntryIds);
+            // Without a selection every loaded group is saved as before; with one, only groups that
+            // hold at least one selected entry.
+            if (selectedEntryIds == null || !checkInfoMap.isEmpty()) {
+                groupsToSave.add(checkGroupDyn);
+            }
+            if (checkInfoMap.isEmpty()) {
+                // 没有需要比对的分录，跳过查询
+                continue;
+            }
             // 获取对应组织下对应申报期 申报表 申报类型相同的申报表数据
             Map<String, List<DynamicObject>> sbbMap = getSbbByCheckListInfo(checkInfoMap.values());
             //获取所有组织id
@@ -127,6 +151,7 @@
                 Long entryId = obj.getLong("id");
                 Map<String, Object> checkInfo = checkInfoMap.get(entryId);
                 if (checkInfo == null) {
+                    // Entries outside the selection have no map and keep their loaded result.
                     continue;
                 }
                 String zsxm = (String) checkInfo.get(KEY_ZSXM);
@@ -176,9 +201,10 @@
                 obj.set("compareresult", compare.getCode());
             }
         }
-        // Guards the save; entries marked above are written back in one call for all groups.
-        if (checkListGroupDyns != null && checkListGroupDyns.length > 0) {
-            SaveServiceHelper.save(checkListGroupDyns);
+        // Guards the save; entries marked above are written back in one call for all groups that
+        // took part in the comparison.
+        if (!groupsToSave.isEmpty()) {
+            SaveServiceHelper.save(groupsToSave.toArray(new DynamicObject[0]));
         }
     }
 
@@ -404,13 +430,19 @@
 
     /**
      * Flattens each entry into a map keyed by entry id, taking zsxm and zspm name, number and id
-     * through their references and the org from the group header.
-     */
-    private static Map<Long, Map<String, Object>> getCheckInfos(DynamicObject checkGroupDyn) {
+     * through their references and the org from the group header. With a non-null selection only
+     * the selected entries get a map.
+     */
+    private static Map<Long, Map<String, Object>> getCheckInfos(DynamicObject checkGroupDyn, Set<Long> selectedEntryIds) {
         DynamicObjectCollection checkInfoDyns = checkGroupDyn.getDynamicObjectCollection("checklist");
         Map<Long, Map<String, Object>> entryCheckInfoMap = new HashMap<>(8);
         Long orgId = checkGroupDyn.getLong("org.id");
         for (DynamicObject checkInfoDyn : checkInfoDyns) {
+            Long entryId = checkInfoDyn.getLong("id");
+            // Entries outside the selection get no map, so compare neither queries nor marks them.
+            if (selectedEntryIds != null && !selectedEntryIds.contains(entryId)) {
+                continue;
+            }
             String zsxm = checkInfoDyn.getString("zsxm.name");
             String zsxmCode = checkInfoDyn.getString("zsxm.number");
             Long zsxmId = checkInfoDyn.getLong("zsxm.id");
@@ -419,7 +451,6 @@
             Long zspmId = checkInfoDyn.getLong("zspm.id");
             Date skssqq = checkInfoDyn.getDate("skssqq");
             Date skssqz = checkInfoDyn.getDate("skssqz");
-            Long entryId = checkInfoDyn.getLong("id");
             String sbzt = checkInfoDyn.getString(KEY_SBZT);
             String sbjg = checkInfoDyn.getString(KEY_SBJG);
             String sbsx = checkInfoDyn.getString(KEY_SBSX);
